The permission screen's flow is hard to follow because every step is written inline. The "are all permissions granted" check is spelled out twice, once through `this.permissions` to get past a parameter of the same name. The resume handling nests the real work under a flag toggle. The tip dialog, including the settings intent, sits inside the result callback. `onCreate` fetches the intent six times. The screen should read as a short sequence of named steps. Behaviour, callbacks and extras must stay exactly as they are now.

This activity runs one permission request as its own screen. `onCreate` reads four extras. `onResume` either reports an existing grant or asks the system. `onRequestPermissionsResult` reports the outcome or shows a tip dialog whose negative button opens the app's settings page. The logic is small, but it is written so that each method mixes the decision with the mechanics of carrying it out. That makes the one subtle piece, the resume-skipping flag, harder to check than it should be.

The clearest duplication is the grant check. `onResume` calls `FsPermissionsUtil.hasPermissions(this, permissions)`. `onRequestPermissionsResult` calls `FsPermissionsUtil.hasPermissions(this, this.permissions)`. The second spelling exists only because the callback's own parameter is also called `permissions`. Dropping the `this.` by accident would quietly check the array the system handed back rather than the one the caller asked for. I want one private `isGranted()` that always reads the field, so no call site can pick the wrong array. The comment explaining that a partial grant counts as denied belongs on that method, because it describes the check rather than the callback.

The second awkward spot is `onResume`. Today it is an if/else on `checkOnResume`. The useful work is nested in the true branch, and the else branch only flips the flag back. A guard clause says the same thing more directly: if the flag is false, set it true and return, and otherwise do the check. Setting the flag false and calling `ActivityCompat.requestPermissions` always go together. They form one step, asking the system while remembering to skip the resume that follows its dialog, so I fold them into `requestFromSystem()`. The flag flip and the request then cannot drift apart if someone later adds a second place that asks.

I considered inverting the flag into something like "skip next resume" so that it starts false. That reads slightly better, but the field is private state a test might reach into. The guard clause already removes the confusing shape. I keep `checkOnResume` and its starting value, and only rewrite its comment. "Toggled in onResume" is no longer the whole story, because the clearing now happens in the request step.

The third piece is the dialog. The builder chain, with its two lambdas and the settings `Intent` built inline inside the negative-button lambda, occupies most of `onRequestPermissionsResult`. I move it into `showTipDialog()` and the settings launch into `openAppSettings()`. The result callback is then three plainly named branches: granted, show the tip, or report denial. The long comment about the buttons, the settings page and the re-check on return moves with the dialog, since that is what it explains. Its content stays accurate. `checkOnResume` is still reset by the resume after the system dialog, so returning from settings still triggers a fresh check.

I also considered pulling the tip-or-deny decision into its own method, something like a denial handler. It would be a one-line wrapper around an if/else that is already readable at the call site, so I leave the `else if (showTip && tipInfo != null)` branch in place.

`onCreate` calls `getIntent()` six times. Reading it once into a local `intent` removes the repetition and makes the null check and the reads visibly refer to the same object. I keep the extra names "permission", "key", "showTip" and "tip" as literals. The launching code in `FsPermissionsUtil` builds the intent with the same names, so they are a contract with that class. Moving them into constants here alone would only make the mismatch risk less visible.

Now the behaviour, case by case. First launch with the camera permission missing: `checkOnResume` starts true, so the new guard does not return. `isGranted()` is false, and `requestFromSystem()` sets the flag false and requests with code 64, exactly as the nested else did before. The system dialog pauses the screen, and the next `onResume` finds the flag false, sets it true and returns without checking. The old else branch did the same.

The result then arrives. If `onRequestPermissionsResult(64, {CAMERA}, …)` runs while the permission is granted, both versions evaluate `requestCode == REQUEST_CODE` as true, then the grant check on the field, and call `notifyResult(true)`. If the code were 65, both versions skip the grant check. They show the tip when `showTip` is true and `tipInfo` is non-null, and otherwise call `notifyResult(false)`. The short-circuit order is unchanged, so `isGranted()` is not even evaluated for a wrong code, as before.

The dialog keeps the same title, message, non-cancelable setting and button texts, taken from `tipInfo`. The positive button still calls `notifyResult(false)`. The negative button still starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. `dialog` is still assigned from `.show()`, so `notifyResult` can still dismiss it before finishing. Because `showTipDialog()` is only reached from the branch that already checked `tipInfo != null`, it needs no guard of its own.

There are a few edge cases. An intent without the "permission" extra still finishes in `onCreate` without touching `requestCallbacks`. `permissions` then stays null, but `onResume` is reached after `finish()` only in ways the old code also faced, and the new code reads the field in exactly the same place. If the user goes to settings, grants, and returns, `onResume` sees `checkOnResume` true and `isGranted()` true, and reports the grant. If they return without granting, `requestFromSystem()` asks again, which matches the previous flow. Nothing outside this class changes, since every new method is private and no extra, constant or public signature moves.

For tests, the existing check that `onRequestPermissionsResult` with code 64 and the camera permission delivers the callback should keep passing unchanged. I would want it joined by cases that pin down the resume rhythm. The first resume with a missing permission should request. The resume right after should not request again. A later resume should check again. A result with a non-64 code should produce the tip dialog when `tipInfo` is set and an immediate denial when `showTip` is false. Those cases guard the exact behaviour this restructuring must preserve.

@@ -33,8 +33,8 @@
     private boolean showTip;
     private FsPermissionsUtil.TipInfo tipInfo;
     /**
-     * Starts true so the first onResume checks; toggled in onResume to skip the resume that
-     * follows the system dialog.
+     * Starts true so the first onResume checks; cleared when the system is asked, so the resume
+     * that follows the system dialog only sets it back and skips the check.
      */
     private boolean checkOnResume = true;
     private AlertDialog dialog;
@@ -42,59 +42,82 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Finishing here calls no callback, so the listener under the key stays in
         // requestCallbacks.
-        if (getIntent() == null || !getIntent().hasExtra("permission")) {
+        if (intent == null || !intent.hasExtra("permission")) {
             finish();
             return;
         }
-        permissions = getIntent().getStringArrayExtra("permission");
-        listenerKey = getIntent().getStringExtra("key");
+        permissions = intent.getStringArrayExtra("permission");
+        listenerKey = intent.getStringExtra("key");
         // The tip dialog is shown unless the caller passes showTip false.
-        showTip = getIntent().getBooleanExtra("showTip", true);
-        tipInfo = (FsPermissionsUtil.TipInfo) getIntent().getSerializableExtra("tip");
+        showTip = intent.getBooleanExtra("showTip", true);
+        tipInfo = (FsPermissionsUtil.TipInfo) intent.getSerializableExtra("tip");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 系统授权弹窗会使本页暂停，其后的第一次 onResume 不再检查；从设置页返回时再检查
-        if (checkOnResume) {
-            if (FsPermissionsUtil.hasPermissions(this, permissions)) {
-                notifyResult(true);
-            } else {
-                checkOnResume = false;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-            }
+        if (!checkOnResume) {
+            checkOnResume = true;
+            return;
+        }
+        if (isGranted()) {
+            notifyResult(true);
         } else {
-            checkOnResume = true;
+            requestFromSystem();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks every requested permission rather than reading grantResults, so a partial
-        // grant counts as denied.
-        if (requestCode == REQUEST_CODE && FsPermissionsUtil.hasPermissions(this, this.permissions)) {
+        if (requestCode == REQUEST_CODE && isGranted()) {
             notifyResult(true);
         } else if (showTip && tipInfo != null) {
-            // Buttons dismiss the dialog when tapped. Tapping the cancel-text button opens the
-            // app's settings page; on return onResume runs with checkOnResume true, because the
-            // earlier resume after the system dialog reset it, and it checks again. The dialog
-            // cannot be cancelled, so the user must pick one of its buttons.
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(tipInfo.title)
-                    .setMessage(tipInfo.message)
-                    .setCancelable(false)
-                    .setPositiveButton(tipInfo.confirmText, (d, which) -> notifyResult(false))
-                    .setNegativeButton(tipInfo.cancelText, (d, which) -> startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null))))
-                    .show();
+            showTipDialog();
         } else {
             notifyResult(false);
         }
+    }
+
+    /**
+     * Re-checks every requested permission rather than reading grantResults, so a partial grant
+     * counts as denied. Always reads the field, never the callback's own permissions parameter.
+     */
+    private boolean isGranted() {
+        return FsPermissionsUtil.hasPermissions(this, permissions);
+    }
+
+    /**
+     * Asks the system and marks the resume that follows its dialog to be skipped.
+     */
+    private void requestFromSystem() {
+        checkOnResume = false;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Buttons dismiss the dialog when tapped. Tapping the cancel-text button opens the app's
+     * settings page; on return onResume runs with checkOnResume true, because the earlier resume
+     * after the system dialog reset it, and it checks again. The dialog cannot be cancelled, so
+     * the user must pick one of its buttons.
+     */
+    private void showTipDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(tipInfo.title)
+                .setMessage(tipInfo.message)
+                .setCancelable(false)
+                .setPositiveButton(tipInfo.confirmText, (d, which) -> notifyResult(false))
+                .setNegativeButton(tipInfo.cancelText, (d, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void notifyResult(boolean granted) {
